The bank accounts screen never tells the screen that opened it whether anything happened there. A user can create an account, delete one or make another one primary, and the opener still gets a cancelled result, so it must either reload every time or keep showing stale accounts.

The opener should receive RESULT_OK once any such change has succeeded, however the user leaves and even if the screen was recreated meanwhile. With no change, the result stays cancelled. Callers should also be able to open the screen for a result as simply as they can the create screen. Plain launches must keep working.

The activity already knows about every change it makes. The callback of resultLauncher sees RESULT_OK when the create screen has added an account, and the collector of actionBankAccountsFlowState enters the Status.SUCCESS branch when an action has gone through. Both places use that knowledge only within the screen itself, to reload its own list and, in the SUCCESS branch, also to hide the loading dialog and show a success dialog. Neither calls setResult, so the information is lost when the screen closes.

For an opener waiting on a result, that means the platform default. Suppose the user creates an account and then goes back. Under the present lines the callback reloads the list, and the opener gets RESULT_CANCELED, which is 0, exactly as if the user had only looked. With the new lines the callback first calls markAccountsChanged, which calls setResult(RESULT_OK), so the opener gets RESULT_OK, which is -1, and knows that it should reload.

I set the result at the moment of the change rather than when the screen closes. Closing has more than one route, because the toolbar icon and the system back action both end the activity, and hooking each of them would be easy to get wrong. A result that is already set is delivered whichever route finishes the activity. An error must not count as a change, and it does not, because the call sits only in the SUCCESS branch and not in the ERROR branch.

Within each place the call goes first. In the create callback it comes before the coroutine that reloads the list, so it does not depend on that coroutine making progress. In the SUCCESS branch it comes before hideDialogLoading and the success dialog, and therefore also before the suspending submitData call. If the user leaves as soon as the dialog appears, the result is already in place.

Recreation is the less obvious case. The result code lives in the activity instance, so a rotation after a successful creation produces a new instance whose result is RESULT_CANCELED again. For example, if the user creates an account, rotates the device and goes back, a bare setResult would still report 0. I therefore keep an accountsChanged flag, write it in onSaveInstanceState, and let initUI call markAccountsChanged when the saved value is true. The opener then gets -1 in this case too.

The restore step only ever turns the flag on. On a first launch savedInstanceState is null, the comparison with true fails, and the default cancelled result stands. A bundle holding false behaves the same way. If the view model's flow replays its last success to a recreated activity, markAccountsChanged simply runs again, which is harmless because it is idempotent and the change really did happen. This does rely on the base class handing initUI the bundle from onCreate, which its parameter strongly suggests but which still has to be checked.

I considered returning more than a yes or no, such as the id of a deleted account. The SUCCESS branch handles a response from which it reads only a status and a message, so linking a success to one particular account would need extra bookkeeping across requests. A caller that learns that something changed can reload its own accounts, which covers the need. The result therefore carries no data, and the comment on the new entry point says so.

Callers also need a convenient way in. The activity opens the create screen through a startActivityForResult helper that takes a launcher, so I add a helper of the same name and shape in a companion object here. It takes a Context and an ActivityResultLauncher<Intent>, and launches an intent with no extras. The side menu opens this screen with a plain startActivity and the same kind of intent. That keeps working unchanged, since setting a result has no effect when nobody asked for one.

One limit remains. The collector handles action results only while the activity is resumed, so if the user manages to leave before a delete request finishes, the opener gets RESULT_CANCELED even if the server completes the deletion later. The loading dialog probably makes this hard to do. Reporting an outcome that is not yet known would be wrong in the other direction, so I accept it.

Tests should pin down the result code for each path. Opening and closing the screen without doing anything gives RESULT_CANCELED, and so does an action that ends in Status.ERROR. A RESULT_OK from the create screen and an action that ends in Status.SUCCESS each give RESULT_OK. The most valuable test recreates the activity after a successful creation and then finishes it, expecting RESULT_OK, because that is the case which fails if the saved flag is ever dropped.

@@ -4,14 +4,19 @@
  * lifecycleScope, and then starts two collectors: one feeds paged data and load states into the
  * list, the other turns add, delete and primary action results into loading, success and error
  * dialogs. After an account is created or an action succeeds, the adapter is emptied and
- * refreshed, and the list is requested again.
+ * refreshed, and the list is requested again. Each of these changes also sets the activity result
+ * to RESULT_OK, so that the screen which opened this one can tell that its own accounts are out of
+ * date.
  */
 package telbetia.finance.wallet.presentation.bankaccounts
 
 import com.telbetia.basecore.presentation.bases.toolbar.BackToolbarActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,22 @@
 class BankAccountsActivity :
     Hilt_BankAccountsActivity<ActivityBankAccountsBinding>(), BankAccountsListeners {
 
+    companion object {
+        private const val KEY_ACCOUNTS_CHANGED = "accounts_changed"
+
+        /**
+         * Opens the list for a caller that needs to know whether the accounts changed. The launcher
+         * receives RESULT_OK if an account was created, deleted or made primary before the list was
+         * closed, and RESULT_CANCELED otherwise. The result carries no data.
+         */
+        fun startActivityForResult(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>
+        ) {
+            launcher.launch(Intent(context, BankAccountsActivity::class.java))
+        }
+    }
+
     private val bankAccountViewModel: BankAccountViewModel by viewModels()
     override val titleBold: Boolean get() = true
     override fun getLayoutRes(): Int {
@@ -57,6 +78,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            markAccountsChanged()
             // submitData suspends, so the clear and reload run inside a coroutine. The reload only
             // happens when the create screen returns RESULT_OK.
             bankAccountViewModel.viewModelScope.launch {
@@ -70,7 +92,30 @@
         }
     }
 
+    /**
+     * True once an account has been created, deleted or made primary. The activity result is lost
+     * when the activity is recreated, so this flag is saved and the result is set again from it.
+     */
+    private var accountsChanged = false
+
+    /**
+     * Sets the result as soon as a change succeeds, so it is delivered however the screen is closed.
+     */
+    private fun markAccountsChanged() {
+        accountsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNTS_CHANGED, accountsChanged)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        // A change made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNTS_CHANGED) == true) {
+            markAccountsChanged()
+        }
         binding.setEventListeners(this)
         bankAccountsAdapter = BankingAccountsPagedAdapter(this)
         bankAccountViewModel.getBankAccountsList(
@@ -135,6 +180,7 @@
             bankAccountViewModel.actionBankAccountsFlowState.collect { actionsResponse ->
                 when (actionsResponse.status) {
                     Status.SUCCESS -> {
+                        markAccountsChanged()
                         hideDialogLoading()
                         showSuccessMsgDialog(actionsResponse.message)
                         // The list is cleared first, so stale rows, such as a deleted account,
